After one update in the quick update view model, the item being edited falls out of step with the cart. The first update replaces the item with a copy that carries the new variant, but any further update still tries to replace the item that has just been swapped out. A quick double tap, or a second variant choice, therefore targets something the cart should no longer hold. Each update should replace the result of the previous one. Initialising again with the same item object after an update should continue from the updated item, including its variant.

The view model keeps the item being edited in the private `cartItem` property, which `init` fills from its argument. When the user confirms, `onUpdateCartClicked` takes that property and the selected variant, copies the item, sets the variant on the copy and calls `cartRepository.replaceCartItem(cartItem, updatedCartItem)`. Then it raises `updateCartEvent`. Nothing in that function writes the copy back to the property, so after a successful replacement the view model still holds the item it has just asked the cart to drop.

One update works, because the held item and the cart agree at that point. The trouble starts with the next one. Suppose item A has variant S. The user picks M and confirms, so the repository receives A and a copy B with variant M. The user then picks L and confirms again. Under the present lines the repository receives A and a new copy C with variant L, although B is what the cart should contain by then. Under the new lines the second call receives B and C, which is the replacement that the user means.

A double tap is the same case without a second choice. Both clicks reach `onUpdateCartClicked` with M selected, and today both pass A as the item to replace. What the repository does with an item it cannot find still has to be checked: it may ignore the call, or it may add the copy as an extra line. Neither outcome is something this class should depend on. With the new lines the second tap replaces B with another copy that carries M, so it addresses the current item and leaves its variant alone.

The core of the fix is to move the held item forward once the replacement has been made. I assign `updatedCartItem` to the property after `replaceCartItem` returns and before `updateCartEvent.call()`. If the repository throws, the property still refers to the old item, which is right because no replacement has been confirmed. If an observer of the event calls straight back into the view model, it already finds the new item. The existing rule that the event comes after the replacement stays in force.

That assignment alone leaves a gap in `init`, which overwrites the held item unconditionally. `QuickUpdateCartItemDialogFragment` obtains this view model through `ViewModelProvider(this)` and calls `init` with its own cart item. A view model obtained that way outlives a configuration change, so a recreated fragment can probably call `init` again on the same instance with the item it was first given. If an update has happened in between, the stale item would return and the next update would miss again. It would also set up the product with the old variant.

I therefore keep two references: `openedCartItem` is the object the caller passed in, and `currentCartItem` is the one the cart should hold now. When `init` receives the same object as before, `resolveItemToEdit` returns the current item; for anything else it returns the argument. In the example, calling `init(A)` after the first update sets up the product from B and passes variant M to `updateSelectedVariant`, where the present lines would pass S. Before any update both references point to A, so a repeated `init(A)` behaves as it does today.

I compare with `===` rather than `==`. How `CartItem` defines equality is a question for that class, and if it ignored the variant, two different states of one item would look the same. Identity can only match the very object the view model was opened with, so a different item is never mistaken for it. The cost is that a caller who rebuilds an equal item from saved data gets today's behaviour, where the argument is used as it is. I prefer that to resuming from the wrong item.

One alternative is to ignore every click after the first. That would deal with the double tap, but it would also block a legitimate second choice, and the view model would need to know when to accept clicks again. Another is to set the variant directly on the held item instead of copying it. Then the old and new arguments would be the same object, and the repository could no longer tell what is being replaced. Keeping the copy and advancing the reference leaves the repository call in its present form.

`getProductPrice` reads the held item only for `isFreeGift`, so it has to follow the rename to `currentCartItem`. After an update it consults the copy, and `copy()` probably carries that flag over, so a free gift should keep its zero price. That is worth a check in a test, because the price would otherwise change after the first update. The header comment also needs to describe how the edited item moves on.

A test should use a recording repository, call `init(A)`, confirm with M and then with L, and check that the second call's first argument is the same object as the first call's second argument. A second case should call `init(A)` again after the first update and check that the next replacement starts from B. A third should pass a different item to `init` after an update and check that this item is the one replaced.

@@ -1,8 +1,11 @@
 /*
  * Keeps the cart item being edited, shows its product with its current variant, and on update
- * writes a copy carrying the newly selected variant back through the cart repository. init stores
- * the item, sets up the product and returns the Job from updateSelectedVariant so a caller can
- * wait on the variant update. getProductPrice overrides the base pricing: free-gift items keep a
+ * writes a copy carrying the newly selected variant back through the cart repository. That copy
+ * then becomes the item being edited, so a further update replaces it and not the item that was
+ * opened. init picks the item to edit, sets up the product and returns the Job from
+ * updateSelectedVariant so a caller can wait on the variant update. Calling init again with the
+ * same item object continues from the latest copy.
+ * getProductPrice overrides the base pricing: free-gift items keep a
  * zero price whatever variant is picked, while other items use the selected variant's own prices,
  * and both are packaged with the promo config for the product. cartRepository, updateCartEvent and
  * promoEngineRepository come from the base view model.
@@ -25,7 +28,11 @@
 
     /* -------------------------------------------------------------------------------------------------------------- */
     // region Properties
-    private var cartItem: CartItem? = null
+    // The object the caller passed to init, kept only to recognise a repeated init call
+    private var openedCartItem: CartItem? = null
+
+    // The item the cart should hold now: the opened one at first, then the copy from the latest update
+    private var currentCartItem: CartItem? = null
     // endregion Properties
     /* -------------------------------------------------------------------------------------------------------------- */
 
@@ -34,20 +41,25 @@
     /* -------------------------------------------------------------------------------------------------------------- */
     // region Functions
     fun init(cartItem: CartItem): Job {
-        this.cartItem = cartItem
+        val itemToEdit = resolveItemToEdit(cartItem)
+        openedCartItem = cartItem
+        currentCartItem = itemToEdit
 
-        setupProduct(cartItem.product)
-        return updateSelectedVariant(cartItem.product, cartItem.variant)
+        setupProduct(itemToEdit.product)
+        return updateSelectedVariant(itemToEdit.product, itemToEdit.variant)
     }
 
     fun onUpdateCartClicked() {
-        safeLet(cartItem, getSelectedVariant()) { cartItem, selectedVariant ->
-            val updatedCartItem = cartItem.copy().apply {
+        safeLet(currentCartItem, getSelectedVariant()) { replacedCartItem, selectedVariant ->
+            val updatedCartItem = replacedCartItem.copy().apply {
                 variant = selectedVariant
             }
 
-            cartRepository.replaceCartItem(cartItem, updatedCartItem)
-            // The update event is raised only after the repository has replaced the item.
+            cartRepository.replaceCartItem(replacedCartItem, updatedCartItem)
+            // The replaced item is out of the cart now, so a further update has to start from its copy.
+            currentCartItem = updatedCartItem
+            // The update event is raised only after the repository has replaced the item and the copy
+            // has become the current one.
             updateCartEvent.call()
         }
     }
@@ -63,7 +75,7 @@
         var variantCompareAtPrice = BigDecimal.ZERO
 
         // Carry over the free gift price
-        if (cartItem?.isFreeGift.orFalse()) {
+        if (currentCartItem?.isFreeGift.orFalse()) {
             variantPrice = BigDecimal.ZERO
             // A free gift without a compare at price uses the regular price as its compare at price
             variantCompareAtPrice = if (getSelectedVariant().getCurrencyCompareAtPrice().isZero()) {
@@ -86,4 +98,25 @@
     }
     // endregion Overrides
     /* -------------------------------------------------------------------------------------------------------------- */
+
+
+
+    /* -------------------------------------------------------------------------------------------------------------- */
+    // region Helpers
+    /**
+     * Returns the item that an init call should edit. The object that is already open may have been replaced in the
+     * cart since, so it resolves to the current item. Any other object is edited as it is.
+     */
+    private fun resolveItemToEdit(requestedItem: CartItem): CartItem {
+        val latestItem = currentCartItem
+
+        // Compared by identity, so that a different state of the same item is never taken for the opened one
+        return if (latestItem != null && requestedItem === openedCartItem) {
+            latestItem
+        } else {
+            requestedItem
+        }
+    }
+    // endregion Helpers
+    /* -------------------------------------------------------------------------------------------------------------- */
 }
